The chat dialog list always shows every conversation, and there is no way to narrow it down. A teacher with many families in the list has to scroll to find one child. We want the list to be searchable by text: typing part of a child's name or a relation should show only the matching conversations, ignoring case, and the matched part should stand out in the row. An empty search shows everything again. Click handling has to stay correct while the list is narrowed, so the adapter must be able to say which conversation a row shows.

The adapter keeps a single reference, `dialogLists`, which it gets in its constructor. Every row is built straight from it: `getCount` returns `dialogLists.size()` and `getView` reads `dialogLists.get(position)`. `getItem` always returns null and `getItemId` always returns 0. So the screen can only show the full list in its stored order, and nothing outside can ask which conversation sits at a given row.

The activity passes its own list into the constructor and keeps it as a field. It probably adds to that list, changes it and reorders it when new messages arrive, then calls `notifyDataSetChanged`. That shared reference matters for any filtering. If I replaced `dialogLists` with a filtered copy, or filtered it in place, the activity would lose entries or write into a list that no longer matches what it owns. So the original list stays untouched. The adapter keeps a second list of the rows it actually displays, and rebuilds it from the original whenever it needs to.

The rebuild has to happen whenever the activity changes the data, not just when the keyword changes. The natural hook is `notifyDataSetChanged`, which the activity already calls after it changes the data. I override it to refilter and then call `super.notifyDataSetChanged()`. The constructor also runs the filter once, so the displayed list is filled before the first `getCount`. Otherwise a freshly built adapter would report zero rows.

I also considered implementing `Filterable` with an `android.widget.Filter`. That filter runs `performFiltering` on a worker thread while the activity may be changing the same list on the main thread, and its results arrive asynchronously. For a list of conversations that is at most a few hundred entries, a synchronous pass over the list on the main thread is cheap. It avoids a race on the shared list, and the displayed rows always match the last `notifyDataSetChanged`. So I add a plain setter for the keyword instead of the filter machinery.

The matching rule is that a dialog is shown when its child name or its relation contains the keyword, ignoring case. Both fields come from `getCHILDRENNAME()` and `getRELATION()`, which already feed `setText` and are probably strings. Either may be null, so the contains check treats null as no match rather than throwing. The keyword is trimmed, and null or blank means no filter, so clearing a search box restores the full list. Case is folded with `toLowerCase(Locale.getDefault())`, so I need a `java.util.Locale` import. Setting the same keyword twice does nothing, so a text watcher that fires repeatedly does not cause needless redraws.

Once rows can disappear, a position in the list view no longer indexes `dialogLists`. The activity's item click handler probably uses the position against its own list today. That stays right when there is no keyword, because then the displayed list is a plain copy of the original in the same order. Under a keyword it would open the wrong conversation. So `getItem` now returns the displayed `ChatDialogList` at that position, or null for an out-of-range position, and callers can map a clicked row back to its dialog. This is the one change a caller can notice without setting a keyword: `getItem` used to return null for every position and now returns the row's entry. `getItemId` stays as it is.

To show why a row matched, the matched part of the name and the relation is drawn in bold. I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each occurrence, with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Bold needs no colour resource and no new resource file, and it works on whatever colour the layout already gives these text views. The highlight helper returns the plain string when there is no keyword or no match, so unfiltered rows keep exactly the text they show today. A null field is returned as null, and `setText` handles that as it does now.

One edge case in the highlighting is that lowercasing can change a string's length for a few characters in some locales. The bold range is computed on the lowercased text and applied to the original, so the indices could drift. When the lowercased text differs in length from the original, the helper skips the bold and returns the text as is. The row is still shown, because the filter itself only needs `contains`. After each match the search continues from the end of that match, so overlapping matches are not bolded twice and the loop always moves forward.

Inside `getView`, the row now reads its dialog from the displayed list instead of `dialogLists`. The name and relation go through the highlight helper. Everything else in the row is unchanged: the avatar loading, the unread badge, the time text and the last-message preview from `getMessageType`.

Here is an example. Say the list holds three dialogs: "Tommy" with relation "Mother", "Lily" with "Father", and "Atom" with "Grandma". Today `getCount` returns 3 and `getItem(1)` returns null. With no keyword after the change, `getCount` is still 3, the rows are unchanged, and `getItem(1)` returns the "Lily" dialog. After `setFilterKeyword("TOM")`, the keyword is lowercased to "tom". "Tommy" and "Atom" match and "Lily" does not, so `getCount` is 2. Row 0 shows "Tommy" with "Tom" in bold, row 1 shows "Atom" with "tom" in bold, and `getItem(1)` returns the "Atom" dialog.

A second example: the keyword "mother" matches only through the relation. One row appears, showing "Tommy" with "Mother" fully bold and the name left plain. If the activity then appends a new dialog "Tomas" and calls `notifyDataSetChanged`, the override refilters, and under the keyword "tom" the count becomes 3 without the caller doing anything else. A later `setFilterKeyword("  ")` trims to empty, restores all entries and drops every bold span.

A test should pin several things down. With no keyword, the count and row order match the backing list. Matching is case-insensitive on both fields, and null fields never match. Changing the backing list and calling `notifyDataSetChanged` refreshes the filtered rows. `getItem` returns the filtered entry, and null outside the range. A null or blank keyword resets the filter. The bold spans cover exactly each occurrence of the keyword in the name.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Environment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,24 +26,31 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatDialogListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<ChatDialogList> dialogLists;
+	/** The entries currently displayed: dialogLists narrowed by filterKeyword. */
+	private final ArrayList<ChatDialogList> shownLists = new ArrayList<ChatDialogList>();
+	private String filterKeyword = "";
 	public ChatDialogListAdapter(Context mContext,
 			ArrayList<ChatDialogList> dialogLists2) {
 		this.dialogLists = dialogLists2;
 		inflater = LayoutInflater.from(mContext);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return dialogLists.size();
+		return shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= shownLists.size())
+			return null;
+		return shownLists.get(position);
 	}
 
 	@Override
@@ -69,9 +80,9 @@
 		} else {
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		ChatDialogList chatDialogList = dialogLists.get(position);
+		ChatDialogList chatDialogList = shownLists.get(position);
 		String childreimg = chatDialogList.getCHILDRENIMG();
-		viewholder.childrenName.setText(chatDialogList.getCHILDRENNAME());
+		viewholder.childrenName.setText(highlightKeyword(chatDialogList.getCHILDRENNAME()));
 		CharSequence messageType=getMessageType(chatDialogList.getLASTMSG());
 		viewholder.childrenContent.setText(messageType);
 		viewholder.time.setText(DateUtil.DialogtimeList(chatDialogList.getTIMESTAMP()));
@@ -86,10 +97,70 @@
 			String imageUrl = childreimg + "?imageView2/1/w/200/h/200";
 			ImageLoader.getInstance().displayImage(imageUrl, viewholder.childrenimg, new FirstDisplayListenerAnimateion());
 		}
-		viewholder.relation.setText(chatDialogList.getRELATION());
+		viewholder.relation.setText(highlightKeyword(chatDialogList.getRELATION()));
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the list to dialogs whose child name or relation contains the
+	 * keyword, ignoring case. A null or blank keyword shows every dialog.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		if (trimmed.equals(filterKeyword))
+			return;
+		filterKeyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	private void applyFilter() {
+		shownLists.clear();
+		if (filterKeyword.length() == 0) {
+			shownLists.addAll(dialogLists);
+			return;
+		}
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		for (ChatDialogList dialog : dialogLists) {
+			if (containsKeyword(dialog.getCHILDRENNAME(), keyword)
+					|| containsKeyword(dialog.getRELATION(), keyword)) {
+				shownLists.add(dialog);
+			}
+		}
+	}
+
+	private boolean containsKeyword(String text, String keyword) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private CharSequence highlightKeyword(String text) {
+		if (text == null || filterKeyword.length() == 0)
+			return text;
+		String lowerText = text.toLowerCase(Locale.getDefault());
+		String keyword = filterKeyword.toLowerCase(Locale.getDefault());
+		if (lowerText.length() != text.length())
+			return text;
+		int start = lowerText.indexOf(keyword);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerText.indexOf(keyword, start + keyword.length());
+		}
+		return spannable;
+	}
+
 	public CharSequence getMessageType(String s) {
 		if (s == null)
 			return "";
